The Weibo login screen gives no sign that anything is happening while its pages load, and when a page cannot be loaded (no network, timeout, DNS failure) the user is left looking at the WebView's built-in error page or a blank view. The only way out is the back key, and there is no way to try again. The empty `completeRefresh` hook shows this was meant to be handled.

Loading should be visible, and a failed load should say so and offer a retry or a way to give up. The existing success and callback behaviour must stay exactly as it is.

Today `onCreate` sets up the WebView with its client and calls `refresh()`. `refresh()` clears the view, loads "about:blank" and then `JobhubApi.URL_LOGIN`. The client reacts only in `onPageFinished`. For a URL under `JobhubApi.URL_CALLBACK` it reads the cookie and either succeeds or shows `R.string.error_loading_login` and finishes. For any other URL except the blank page it calls `completeRefresh()`, which has an empty body. `onPageStarted` only calls super, and there is no `onReceivedError` at all. So the client has a "refresh finished" hook but nothing that ever marks a refresh as started or failed.

Take a phone with no network. `refresh()` loads the login URL, the WebView fails, and it shows its own error page. `onPageFinished` then fires for the login URL, which is not a callback, so `completeRefresh()` runs and does nothing. The user sees a browser error page inside the app, with no message of ours and no retry. On a slow network the page is simply blank for seconds with no hint that a load is in progress. Both cases come straight from the missing callbacks, not from anything subtle.

I want two things. A spinner should show from the moment a login step starts loading until it finishes. A failed load should produce one dialog that explains the failure and offers to retry or to give up. An indeterminate `ProgressDialog` and an `AlertDialog` are both plain platform classes, so I need no new library. I also don't have to touch the layout or the action bar, whose custom view already holds the share checkbox. Showing progress in the action bar would need a window feature requested before `setContentView`, and how that is done depends on what `BaseActivity` probably builds on. A dialog avoids that question.

The spinner is created in `onCreate` right after `findViews()`. It is indeterminate and can't be dismissed by touching outside it, but the back key can cancel it. On cancel it stops the WebView loading and calls `finish()`. This matches what the back key does today, which is close the screen with the default result. Callers start this screen for a result and check for RESULT_OK, so backing out of a slow load still looks like a cancelled login to them.

`refresh()` clears a failure flag, dismisses any error dialog still open, and shows the spinner before it loads anything. `onPageStarted` shows the spinner again for every URL except "about:blank". That covers each redirect step of the login flow, since `shouldOverrideUrlLoading` returns false and the WebView follows redirects itself. `completeRefresh()` finally gets a body: it dismisses the spinner if it is showing. The non-callback branch of `onPageFinished` already calls it, so the spinner ends when each ordinary page finishes, and I don't change `onPageFinished` at all. The comment in `refresh()` about the blank page still holds, because `onPageStarted` and `onPageFinished` both skip it.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It works on every API level this code probably targets. When it fires, it marks the load as failed, dismisses the spinner and shows the error dialog. The flag makes one failed load produce one dialog, even if the error callback fires more than once before the user reacts. The same flag also stops `showProgress()` from putting the spinner back over the dialog if the WebView starts its own error page after the failure.

The callback URL needs special care. When the callback page itself fails to load, the old code still reaches `onPageFinished` with a URL under `URL_CALLBACK`. It still decides success or failure from the cookie for `JobhubApi.JOBHUB_DOMAIN`. The login itself happened on the earlier steps, so the cookie may well be there already. If I raised the retry dialog there, I would change that outcome. On the no-cookie path I would also attach a dialog to an activity that is about to finish. So `onReceivedError` returns early when `failingUrl` starts with `URL_CALLBACK`, and the callback branch behaves exactly as before: cookie stored, RESULT_OK, optional share request, finish. Otherwise it shows the toast and finishes.

The error dialog shows `R.string.error_loading_login`, the string this screen already uses for a failed login, so no new resource is needed. The positive button retries by calling `refresh()`. I label it with a short literal, because the platform has no public "retry" string and I am only changing this file. The negative button uses `android.R.string.cancel` and finishes. Cancelling with the back key also finishes, through the builder's `setOnCancelListener`, which exists on all API levels. Giving up closes the screen with the default result, the same as leaving today. `showLoadErrorDialog()` does nothing if the activity is already finishing.

Window leaks are the other edge. A spinner or error dialog still attached when the activity is destroyed would leak its window. So `finish()` now calls `completeRefresh()` before the existing `super.finish()` and transition. Then the spinner doesn't linger during the closing animation after a successful callback, where `onPageFinished` never calls `completeRefresh()`. A new `onDestroy` dismisses both dialogs before calling super. In the callback failure branch, `completeRefresh()` now runs twice, once explicitly and once in `finish()`. That is harmless, because it checks `isShowing()` first.

I keep every name other code may use. `refresh()` stays public with the same signature, and `finish()` keeps its transition. LoginActivity and PreferenceActivity only build an Intent for this class and start it, so nothing they compile against changes. The new fields and helpers are private.

Here is a worked example. With no network, `refresh()` now sets the flag to false, shows the spinner and loads the login URL. `onReceivedError` fires with that URL, which is not under `URL_CALLBACK`, so the flag becomes true, the spinner closes and the dialog appears. `onPageFinished` for the same URL calls `completeRefresh()`, which finds nothing to dismiss. Tapping retry clears the flag and starts again with the spinner. Tapping cancel closes the screen, and the caller sees a non-OK result, just as with back today. Now a normal login on a good network. The spinner shows during each step and closes after each non-callback page. When the callback page finishes with a cookie, the result is RESULT_OK exactly as before. `finish()` then dismisses the spinner the callback step had raised.

A test should pin down several things. An error on the login URL shows exactly one dialog, even when the error callback fires twice. Retry reloads the login URL and clears the failure state. An error reported for a callback URL raises no dialog and leaves the cookie decision to `onPageFinished`, so a present cookie still yields RESULT_OK. Cancelling the spinner or the error dialog finishes with the default result. After the activity is destroyed, neither dialog is still showing.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +52,21 @@
      * request is posted.
      */
     private CheckBox mShareCheckBox;
+
+    /**
+     * Spinner shown while a login page loads; cancelling it stops loading and closes the screen.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * Offered when a login page fails to load, so the user can retry or give up.
+     */
+    private AlertDialog mErrorDialog;
+
+    /**
+     * Set when the current load has failed, so one failed load shows one error dialog.
+     */
+    private boolean mLoadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -62,6 +80,19 @@
 	getSupportActionBar().setDisplayShowCustomEnabled(true);
 	setContentView(R.layout.activity_oauth);
 	findViews();
+	mProgressDialog = new ProgressDialog(this);
+	mProgressDialog.setIndeterminate(true);
+	mProgressDialog.setCanceledOnTouchOutside(false);
+	mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+	    @Override
+	    public void onCancel(DialogInterface dialog) {
+		// Backing out of a slow load closes the screen with the default result, as the back
+		// key would without the spinner.
+		mWebView.stopLoading();
+		finish();
+	    }
+	});
 	// Logs a login-start analytics event; the success event is logged in the WebView client.
 	MobclickAgent.onEvent(this, "EVENT_LOGIN");
 	// The client must be set before refresh loads the first URL, so every page goes through its
@@ -87,6 +118,9 @@
      * 刷新
      */
     public void refresh() {
+	mLoadFailed = false;
+	dismissErrorDialog();
+	showProgress();
 	mWebView.clearView();
 	// The blank page clears whatever was shown before; onPageFinished skips it, so it does not end
 	// the refresh.
@@ -118,6 +152,24 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 	    super.onPageStarted(view, url, favicon);
+	    // Each login step shows the spinner until it finishes; the blank page is only a reset.
+	    if (!url.equals("about:blank")) {
+		showProgress();
+	    }
+	}
+
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    super.onReceivedError(view, errorCode, description, failingUrl);
+	    // A failed callback page still reaches onPageFinished, which decides from the cookie.
+	    if (failingUrl != null && failingUrl.startsWith(JobhubApi.URL_CALLBACK)) {
+		return;
+	    }
+	    if (!mLoadFailed) {
+		mLoadFailed = true;
+		completeRefresh();
+		showLoadErrorDialog();
+	    }
 	}
 
 	@Override
@@ -175,13 +227,71 @@
     }
 
     private void completeRefresh() {
-
+	if (mProgressDialog != null && mProgressDialog.isShowing()) {
+	    mProgressDialog.dismiss();
+	}
+    }
+
+    /**
+     * Shows the spinner unless the current load has failed or the screen is closing.
+     */
+    private void showProgress() {
+	if (!mLoadFailed && !isFinishing() && !mProgressDialog.isShowing()) {
+	    mProgressDialog.show();
+	}
+    }
+
+    /**
+     * Tells the user the login page could not be loaded; retry reloads it, cancel closes the
+     * screen with the default result.
+     */
+    private void showLoadErrorDialog() {
+	if (isFinishing()) {
+	    return;
+	}
+	mErrorDialog = new AlertDialog.Builder(this).setMessage(R.string.error_loading_login)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			refresh();
+		    }
+		}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			finish();
+		    }
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+		    @Override
+		    public void onCancel(DialogInterface dialog) {
+			finish();
+		    }
+		}).show();
+    }
+
+    private void dismissErrorDialog() {
+	if (mErrorDialog != null && mErrorDialog.isShowing()) {
+	    mErrorDialog.dismiss();
+	}
+	mErrorDialog = null;
     }
 
     @Override
     public void finish() {
+	// The spinner should not linger over the closing transition.
+	completeRefresh();
 	super.finish();
 	// Plays the reverse of the transition that callers use when they open this screen.
 	overridePendingTransition(R.anim.activity_fadein, R.anim.activity_scroll_to_bottom);
     }
+
+    @Override
+    protected void onDestroy() {
+	// Dialogs still attached to the closing window would leak it.
+	completeRefresh();
+	dismissErrorDialog();
+	super.onDestroy();
+    }
 }
